Once a default value has been assigned to a query field, it cannot be taken back. Passing null does not help, because null counts as an explicit default, while the assigned name and nullability can both go back to null. Let callers withdraw an assigned default so that the field is again as if none had been given, and let them ask whether one is currently assigned. Assigning null must keep its present meaning. The setters for name, nullability and default value should also be chainable, so a field's output settings can be written in one expression.

The field keeps three overrides for its output: an assigned name, an assigned nullability and an assigned default value. Name and nullability are plain references, and for nullability the comment says outright that null means nothing was assigned. The default value is different because null is itself a legitimate default, so it sits in an ImmutableSingleton: a null holder means no default, and a holder containing null means null was chosen on purpose. That distinction is sound and I want to keep it.

The gap is in the setter. setAssignedDefaultValue always wraps its argument in a new ImmutableSingleton, so after the first call the holder is never null again through the public methods. The state "no default was assigned" exists only before that first call. The other two overrides do not have this problem, since setAssignedName and setAssignedNullable store whatever they receive, null included. So two of the three overrides can be withdrawn and the third cannot, and nothing warns a caller about it.

Take a field that gets a default of 0 and whose default is then to be dropped. Today the only thing to try is setAssignedDefaultValue(null). The holder goes from one containing 0 to one containing null, which by the documented rule means an explicit null default, not the absence of one. With a separate operation for withdrawing, the holder goes from one containing 0 to null, the same state a freshly built field has. Calling setAssignedDefaultValue(null) still yields a holder containing null, exactly as now.

The tempting shortcut is to let null passed to setAssignedDefaultValue mean "clear". I reject it because it would destroy the very distinction the holder exists for: anyone who assigns null deliberately would silently get no default at all. A flag parameter on the setter is no better, since a value would then have to be passed only to be ignored. A method of its own, clearAssignedDefaultValue, says what it does and leaves every present call with the result it has now.

Once the default can come and go, a caller needs some way to tell which state the field is in, and the holder is protected. I add hasAssignedDefaultValue, which only compares the holder with null. It answers true for a default of 0 and true for a default of null, and false before any assignment or after a withdrawal. I deliberately do not offer a getter for the value itself: it would return null both for an explicit null and for no default, unless it were paired with this question, and nothing here needs it yet.

The same setters are also awkward to use while a field is being put together. The three of them return void, while the comment on the member right after them already promises to return this so that calls can be chained during building. Setting a name, nullability and default therefore takes three statements and a local variable. If all three return this, and the withdrawal does too, the whole set of overrides fits into one expression, for example setAssignedName("total").setAssignedNullable(false).setAssignedDefaultValue(0). With the void signatures that expression does not compile past the first call.

The return type is Field, not a self-typed generic. A type parameter on the class would let the chain keep the concrete subclass, but it would touch every mention of Field, including the lists RecordsetQuery works with. That is far too much for a small convenience. The cost is that a chain started on a DirectField or DerivedField ends as a Field, so code that needs the concrete type afterwards still has to hold on to its own reference.

Going from void to Field is compatible at source level: a call used as a statement simply ignores the result. It is not binary compatible, so anything compiled against the old signatures has to be rebuilt. The other risk is a subclass overriding one of these setters with a void return, which would stop compiling. DirectField and DerivedField both extend this class; they probably only implement the abstract methods, but that should be checked when building.

The comments need to follow the behaviour. The one on the holder should say that withdrawing the default makes it null again, and the assigned name deserves the same plain statement about null that nullability already has. The header can mention that these overrides may be withdrawn. On the default setter I want an explicit sentence that null is a value like any other, pointing to the withdrawal method, because that is the mistake people are most likely to make.

Tests should pin down the state changes more than the chaining. A new field reports no default; after assigning 0 it reports one; after assigning null it still reports one; after withdrawing it reports none, and withdrawing twice is harmless. A further case should assign again after a withdrawal and see the default return. For chaining it is enough to assert that each of the four calls returns the same instance it was called on.

@@ -3,6 +3,9 @@
  * assigned name, nullability and default value for the output, and a sort direction. Subclasses
  * decide how the data type, source, target and output field definition are derived from the
  * query's aliased recordsets.
+ *
+ * The assigned name, nullability and default value are overrides for the output. Each of them can
+ * be withdrawn again, which leaves the field as if that override had never been assigned.
  */
 package com.melritix.commons.recordset.query.impl;
 
@@ -18,6 +21,9 @@
 public abstract class Field {
 
 	protected String aggFunction; 
+	/**
+	 * Null means no name was assigned.
+	 */
 	protected String assignedName;
 	/**
 	 * Uses a Boolean so that null can mean no nullability was assigned.
@@ -25,7 +31,8 @@
 	protected Boolean assignedNullable;
 	/**
 	 * A null holder means no default was assigned. A holder that contains null means null was
-	 * assigned explicitly as the default.
+	 * assigned explicitly as the default. Withdrawing the default makes the holder itself null
+	 * again.
 	 */
 	protected ImmutableSingleton<Object> assignedDefaultValueHolder;
 	
@@ -36,19 +43,53 @@
 		return aggFunction;
 	}
 	
-	public void setAssignedName(String assignedName)
+	/**
+	 * Assigns the output name, or withdraws it when null is given. Returns this so that the call
+	 * can be chained.
+	 */
+	public Field setAssignedName(String assignedName)
 	{
 		this.assignedName = assignedName;
+		return this;
 	}
 	
-	public void setAssignedNullable(Boolean assignedNullable)
+	/**
+	 * Assigns the output nullability, or withdraws it when null is given. Returns this so that the
+	 * call can be chained.
+	 */
+	public Field setAssignedNullable(Boolean assignedNullable)
 	{
 		this.assignedNullable = assignedNullable;
+		return this;
 	}
 
-	public void setAssignedDefaultValue(Object assignedDefaultValue)
+	/**
+	 * Assigns the output default value. Null is a value like any other here and becomes an explicit
+	 * default; use {@link #clearAssignedDefaultValue()} to withdraw the default instead. Returns
+	 * this so that the call can be chained.
+	 */
+	public Field setAssignedDefaultValue(Object assignedDefaultValue)
 	{
 		this.assignedDefaultValueHolder = new ImmutableSingleton<>(assignedDefaultValue);
+		return this;
+	}
+
+	/**
+	 * Withdraws the assigned default value, so that the field is again as if no default had been
+	 * assigned. Does nothing when there is none. Returns this so that the call can be chained.
+	 */
+	public Field clearAssignedDefaultValue()
+	{
+		this.assignedDefaultValueHolder = null;
+		return this;
+	}
+
+	/**
+	 * Tells whether a default value is assigned. This is also true when the assigned default is null.
+	 */
+	public boolean hasAssignedDefaultValue()
+	{
+		return assignedDefaultValueHolder != null;
 	}
 
 	/**
